The conversation tab redraws every row whenever the conversation list changes. A single new message, unread count or pin change rebinds all visible rows and reloads every avatar. This causes flicker and wasted work, especially because the list reloads on every return to the tab. It also gives no row animations. I want the list to update only the rows that actually changed, move a conversation to its new place instead of redrawing the whole list, and keep the user at the top when a conversation moves to the top. Row taps and long presses must still act on the current conversation.

Today the `conversations` observer copies the emitted list into `adapter.items` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and runs `onBindViewHolder` for each visible holder. That path sets the name, last message and time, and calls either `avatar.load(info.getFaceURL())` or `groupAvatar.setGroupId(...)`. It also sets the badge, the do-not-disturb icon, the background and both listeners. `onResume` always calls `vm.loadConversationsV2(true)`, and every incoming message probably updates the list too, so this full rebind happens very often. Reloading every avatar on each emission is the visible cost. The lack of item animations when a conversation jumps to the top is the other.

I want incremental updates instead. `DiffUtil` ships with `androidx.recyclerview`, which the fragment already depends on through `RecyclerView` and `LinearLayoutManager`. A `DiffUtil.Callback` computed in the observer and dispatched to the adapter gives inserts, removals, moves and changes. It also lets a changed row carry a payload, so only the affected part of the row is rebound.

The subtle part is what to compare. The adapter gets its own `ArrayList` copy, but the `MsgConversation` and `ConversationInfo` objects inside it are shared with the view model. If the view model updates an info in place, for example by bumping its unread count, the "old" and "new" lists would point at the same mutated object. A diff over the live objects would then report no change and the row would never refresh. Under `notifyDataSetChanged` this could not go wrong, so I must not introduce it. I therefore keep a parallel list of immutable snapshots. Each snapshot is built from a row when the list arrives. It holds the values the row displays: the name, the last message as a string, the formatted time, the group id, the face URL, the unread count, whether `getRecvMsgOpt()` is non-zero, and `isPinned()`. The next emission is compared against these snapshots and never against `items`.

Rows need an identity key. `Common.getConversationMessageId(info)` is already what `showMenu` uses for marking read and deleting, so it is the natural key, and it is a `String`. A null key never matches anything, so such rows are simply removed and inserted rather than wrongly paired.

Storing the formatted `time(...)` string rather than the raw millis has a useful side effect. When a conversation from earlier today crosses midnight, its label switches from "HH:mm" to "MM-dd". The next emission (at the latest, the next `onResume`) then sees a different string and rebinds the text, even though the millis did not change.

The payload is a bit mask of four parts. One covers text (name, last message, time), one the avatar (group id, face URL), one the badge (unread), and one the state (pin background and do-not-disturb icon). `onBindViewHolder(holder, position, payloads)` ORs together all Integer payloads, because several updates can accumulate before the next layout. It then calls only the matching helpers. An empty payload list, or any payload that is not an Integer, falls back to the full bind, which now calls all four helpers. That keeps the existing rule that each bind sets every view state both ways for recycled holders.

The listeners need separate care. `setOnClickListener(v -> open(info))` and the long-press menu capture the `ConversationInfo` of the bind. If the view model hands over a fresh info object for the same conversation with identical displayed values, a pure value diff would skip the row. The holder would then keep a listener on the stale object, and `showMenu` would read `isPinned()` from it. So `areContentsTheSame` also requires the very same info instance. When only the instance differs, the payload mask is 0. The partial bind then touches nothing but the listeners, which every partial bind rewires anyway. This is cheap and keeps the comment "the listeners capture this row's info" true.

There is a behavioural change I must cancel out. With `notifyDataSetChanged`, the layout manager keeps its anchor by index, so a user at position 0 still sees whatever is now first. With dispatched updates, an insert or move to position 0 makes RecyclerView keep the previously first row in place, and the new top conversation ends up just above the viewport. To preserve what users see today, the observer checks `findFirstCompletelyVisibleItemPosition() <= 0` on the layout manager before submitting. That also covers an empty list, which yields `NO_POSITION`. If the check holds, it calls `scrollToPosition(0)` afterwards. For this I keep the `LinearLayoutManager` in a local in `onCreateView` instead of constructing it inline. The existing `hasNewMessageAtTop` observer stays as it is; it is the view model's explicit request and is independent of this.

Now a concrete case. Suppose the list shows A (unread 2) and B, and the next emission has A with unread 3 and everything else equal. Today both rows are rebound and both avatars reloaded. With the new code, the snapshots differ only in `unread`, so the payload is the badge bit alone. Row A gets its badge set to visible with "3" and its listeners rewired, and row B is not touched. In a second case the user is at the top and a message arrives in C, which is lower in the list, so C becomes first. Today everything redraws at index 0. Now the diff reports a move of C to position 0 (plus a text or badge change if its last message or count changed). The pre-check sees position 0 fully visible, and the scroll to 0 keeps C in view with a move animation.

I considered alternatives. One is keeping `notifyDataSetChanged` but enabling stable ids. That needs a `long` per conversation, and hashing the string key risks collisions. It also still rebinds every row. Another is `ListAdapter` with `AsyncListDiffer`. That moves the diff off the main thread, but it compares the items it is given. With the shared, possibly mutated info objects, I would still need the snapshots, and the async commit would complicate the "keep at top" check. The list is paged through `loadConversationsV2`, so its size is modest, and a synchronous `calculateDiff` on the main thread is acceptable. Doing it directly in the adapter keeps the adapter's `items` field and overall shape intact.

Other places need to follow. The file's header comment says every emission redraws all rows, and the observer comment says every row is redrawn; both become false and must be rewritten. The `items` field comment should point to the new submit path. The original explanatory comments about the group avatar, the 99+ badge, do-not-disturb and the pinned background move into the helper methods along with their code. The payload constants go in the outer class as `private static final int`, because the snapshot class is a static nested class and both use them. No public name changes. The fragment is still built with its no-argument constructor, which is how the main screen and the tests create it, and the view model calls are unchanged.

A few edge cases remain. A null emission still becomes an empty list, which the diff turns into removals of all rows. A view that is recreated while the fragment survives reattaches the same adapter, which still holds its items and snapshots. The re-delivered LiveData value then diffs to nothing and the new RecyclerView binds all rows normally. Duplicate keys in one list do not crash `DiffUtil`; at worst the pairing is suboptimal and rows are rebound. A null `lastMsg` or name becomes the string "null" in the snapshot only for comparison; display still uses the real values.

A test should pin down several things. After the list is first shown, emitting a list where only one conversation's unread count changes must leave the other rows' holders unbound; a spy on the avatar load would catch a regression. The changed row must show the new badge. An in-place mutation of the same info followed by an emission must still refresh that row. Inserting a conversation at index 0 while at the top must leave position 0 showing the new conversation. And tapping a row after the view model substitutes a new info object with the same values must open the screen with that new object's data.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's conversations in a RecyclerView fed by ContactListVM's LiveData,
  * together with counters for friend suggestions, contacts and a running batch send. Every list
- * emission replaces the adapter's rows and redraws them all. Scrolling to the bottom asks the view
+ * emission is compared with the rows on screen, and only rows that were added, removed, moved or
+ * now show different values are redrawn. Scrolling to the bottom asks the view
  * model for more, and each onResume reloads. Tapping a row opens a screen chosen from the
  * conversation's user id, type or group id, and a long press offers pin, mark read and delete
  * through the view model.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,14 @@
      * swapped.
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * Payload bits for a row whose conversation stays but whose shown values change: the name,
+     * last message and time; the avatar; the unread badge; the pin and do-not-disturb state.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_BADGE = 1 << 2;
+    private static final int CHANGE_STATE = 1 << 3;
 
     @Nullable
     @Override
@@ -78,7 +88,8 @@
         // The observers below use the view lifecycle owner, so they stop when the view is
         // destroyed even if the fragment lives on.
         view.setLifecycleOwner(getViewLifecycleOwner());
-        view.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
         view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,9 +104,14 @@
         });
         vm.conversations.observe(getViewLifecycleOwner(), list -> {
             // A null value shows an empty list. Otherwise the rows get their own copy of the list,
-            // and every row is redrawn.
-            adapter.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-            adapter.notifyDataSetChanged();
+            // and only rows that changed are redrawn. When the first row is fully in view (or the
+            // list is empty), the list stays at the top, so a conversation inserted or moved there
+            // is seen rather than left just above the screen.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            adapter.submit(list == null ? new ArrayList<>() : new ArrayList<>(list));
+            if (atTop) {
+                view.recyclerView.scrollToPosition(0);
+            }
         });
         // Null or 0 shows empty text; for example, 3 shows "3".
         vm.suggestFriendsCount.observe(getViewLifecycleOwner(), count ->
@@ -210,9 +226,61 @@
      */
     private class ConversationAdapter extends RecyclerView.Adapter<ViewHol.ContactItemHolder> {
         /**
-         * Replaced as a whole by the conversations observer and never changed in place here.
+         * Replaced as a whole through submit and never changed in place here.
          */
         List<MsgConversation> items = new ArrayList<>();
+        /**
+         * What each row of items showed when it arrived, in the same order. The next list is
+         * compared with these rather than with items, whose entries may have changed since.
+         */
+        private List<RowState> states = new ArrayList<>();
+
+        /**
+         * Shows next in place of the current rows. Rows are matched by the id Common derives for
+         * each conversation; only rows that were added, removed or moved, or whose shown values
+         * differ, are told to the RecyclerView, and a changed row gets a payload naming what
+         * changed.
+         */
+        void submit(List<MsgConversation> next) {
+            List<RowState> oldStates = states;
+            List<RowState> newStates = new ArrayList<>(next.size());
+            for (MsgConversation item : next) {
+                newStates.add(new RowState(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameConversation(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowState before = oldStates.get(oldItemPosition);
+                    RowState after = newStates.get(newItemPosition);
+                    // A new info object with equal values still needs its listeners rebound.
+                    return before.info == after.info && before.changesTo(after) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).changesTo(newStates.get(newItemPosition));
+                }
+            });
+            items = next;
+            states = newStates;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -224,12 +292,56 @@
         public void onBindViewHolder(@NonNull ViewHol.ContactItemHolder holder, int position) {
             MsgConversation item = items.get(position);
             ConversationInfo info = item.conversationInfo;
+            bindText(holder, item, info);
+            bindAvatar(holder, info);
+            bindBadge(holder, info);
+            bindState(holder, info);
+            bindListeners(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHol.ContactItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may reach a row before it is laid out again, so their bits add up.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changes |= (Integer) payload;
+            }
+            MsgConversation item = items.get(position);
+            ConversationInfo info = item.conversationInfo;
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(holder, item, info);
+            }
+            if ((changes & CHANGE_AVATAR) != 0) {
+                bindAvatar(holder, info);
+            }
+            if ((changes & CHANGE_BADGE) != 0) {
+                bindBadge(holder, info);
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                bindState(holder, info);
+            }
+            // Always, because the info object may be a new one even when nothing shown changed.
+            bindListeners(holder, info);
+        }
+
+        private void bindText(ViewHol.ContactItemHolder holder, MsgConversation item, ConversationInfo info) {
+            holder.viewBinding.nickName.setText(info.getShowName());
+            holder.viewBinding.lastMsg.setText(item.lastMsg);
+            holder.viewBinding.time.setText(time(info.getLatestMsgSendTime()));
+        }
+
+        private void bindAvatar(ViewHol.ContactItemHolder holder, ConversationInfo info) {
             // A non-empty group id makes this a group row: the group avatar is shown and filled
             // and the single avatar is hidden, or the reverse for a single chat.
             boolean group = !TextUtils.isEmpty(info.getGroupID());
-            holder.viewBinding.nickName.setText(info.getShowName());
-            holder.viewBinding.lastMsg.setText(item.lastMsg);
-            holder.viewBinding.time.setText(time(info.getLatestMsgSendTime()));
             holder.viewBinding.avatar.setVisibility(group ? View.GONE : View.VISIBLE);
             holder.viewBinding.groupAvatar.setVisibility(group ? View.VISIBLE : View.GONE);
             if (group) {
@@ -237,16 +349,25 @@
             } else {
                 holder.viewBinding.avatar.load(info.getFaceURL());
             }
+        }
+
+        private void bindBadge(ViewHol.ContactItemHolder holder, ConversationInfo info) {
             long unread = info.getUnreadCount();
             // The badge is hidden at 0, and counts above 99 show "99+"; for example, 150 shows
             // "99+" and 42 shows "42".
             holder.viewBinding.badge.badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.viewBinding.badge.badge.setText(unread > 99 ? "99+" : String.valueOf(unread));
+        }
+
+        private void bindState(ViewHol.ContactItemHolder holder, ConversationInfo info) {
             // Any non-zero receive option shows the do-not-disturb icon.
             holder.viewBinding.noDisturbIc.setVisibility(info.getRecvMsgOpt() != 0 ? View.VISIBLE : View.GONE);
             // Pinned rows get a different background colour, and unpinned rows are reset, because
             // the holder may have shown a pinned row before.
             holder.itemView.setBackgroundColor(info.isPinned() ? 0xFFF3F3F3 : 0xFFFFFFFF);
+        }
+
+        private void bindListeners(ViewHol.ContactItemHolder holder, ConversationInfo info) {
             // The listeners capture this row's info, so a recycled holder always acts on the
             // conversation it now shows.
             holder.itemView.setOnClickListener(v -> open(info));
@@ -262,4 +383,60 @@
             return items.size();
         }
     }
+
+    /**
+     * The values one row shows, copied when a list arrives. The view model may update a
+     * ConversationInfo in place, so a later list is compared with these copies and not with the
+     * objects themselves, which would always look unchanged.
+     */
+    private static final class RowState {
+        final ConversationInfo info;
+        final String key;
+        final String name;
+        final String lastMsg;
+        // The shown text rather than the millis, so a row whose time moves from today to an
+        // earlier day is redrawn on the next list.
+        final String time;
+        final String groupId;
+        final String faceUrl;
+        final long unread;
+        final boolean noDisturb;
+        final boolean pinned;
+
+        RowState(MsgConversation item) {
+            info = item.conversationInfo;
+            key = Common.getConversationMessageId(info);
+            name = String.valueOf(info.getShowName());
+            lastMsg = String.valueOf(item.lastMsg);
+            time = time(info.getLatestMsgSendTime());
+            groupId = String.valueOf(info.getGroupID());
+            faceUrl = String.valueOf(info.getFaceURL());
+            unread = info.getUnreadCount();
+            noDisturb = info.getRecvMsgOpt() != 0;
+            pinned = info.isPinned();
+        }
+
+        /** A null key matches nothing, so such a row is replaced rather than paired wrongly. */
+        boolean sameConversation(RowState other) {
+            return key != null && key.equals(other.key);
+        }
+
+        /** The payload bits for the parts of the row that other would show differently; 0 if none. */
+        int changesTo(RowState other) {
+            int changes = 0;
+            if (!name.equals(other.name) || !lastMsg.equals(other.lastMsg) || !time.equals(other.time)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!groupId.equals(other.groupId) || !faceUrl.equals(other.faceUrl)) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (unread != other.unread) {
+                changes |= CHANGE_BADGE;
+            }
+            if (noDisturb != other.noDisturb || pinned != other.pinned) {
+                changes |= CHANGE_STATE;
+            }
+            return changes;
+        }
+    }
 }
